The labeled regex input complains while the user is still typing. Every text change that breaks a rule puts the rule's message in the status line and shakes the icon, so a half-entered value looks like a mistake. Screens should be able to choose that a message waits until the input loses focus or the screen asks whether the field is valid. Once shown, it should follow typing until the text passes. The rule-check listener must still hear every result, and the default timing stays. When any one rule suffices, a value accepted by a later rule should no longer shake the icon first.

Today there is one path from a text change to the screen. onTextChanged posts a runnable, the runnable calls validate(s), and validate both decides the outcome and paints it. When rule.validate(input) is false, the same branch sets the error colour, writes rule.getMessage() into statusField, makes the icon visible if its tag is non-zero, starts shakeAnimation and sets valid to false. Nothing in between can say that the result is wanted now but the message is not.

Take a field with a single rule that accepts eight or more characters, and an icon whose tag is non-zero. Typing "abc" one letter at a time runs three passes under the present lines, on "a", "ab" and "abc". Each one fails, rewrites the message and starts the shake again. The user has done nothing wrong yet; the value is simply unfinished. With the waiting behaviour chosen, the same three passes set valid to false and leave statusField and the icon alone. The message appears when the user moves on to another field.

The least invasive idea is to skip validation altogether until focus is lost. I reject that, because the pass also reports its outcome to the rule-check listener. SignupBasicInfoFragment and SendInviteFragment both take that callback, and a screen that enables a button from it probably needs the answer while the user types. So the outcome has to be worked out on every change, and only its display may wait. That means separating the decision from the painting inside validate, which is most of the work here.

The loop becomes a search for failedRule. In AND mode it ends at the first rule that fails, and in OR mode at the first that passes, which a single comparison covers: passed == (matchMode == MatchMode.OR). After the loop, failedRule is null when the field passes, and otherwise it is the rule whose message belongs in the status line. That is the first failure in AND mode and the last one in OR mode, the same rule whose message is left showing today.

Painting only after the loop also removes a flaw in OR mode. Suppose the first rule wants eight digits, the second wants twelve, and the text has twelve. The present loop fails the first rule, writes its message, shows the icon and starts the shake, then passes the second rule, restores the default text and sets the icon to INVISIBLE. The shake has been started for a value that is fine. With the search done first, failedRule is null at the end and only the default status is written. BarcodeInputFragment applies its rules in OR mode, so this is a visible improvement there without that screen changing anything.

An empty rule list needs care. The present loop body never runs in that case, so neither valid nor the status line is touched. If I assigned valid from failedRule == null without a condition, a field with no rules would quietly turn valid. I therefore apply the outcome only when formatRules.size() is above zero, and what follows the loop runs as before.

The choice itself is a small public enum with two values and a setter, next to isValid. The field starts as IMMEDIATE, so a screen that never calls the setter keeps today's timing. I prefer that to a new XML attribute, because an attribute would need a matching declaration in the resources, while a setter stays within this class. I also prefer it to changing the default for everyone, since each screen has its own idea of when to complain.

Once a message is on screen, hiding it again at the next keystroke would be worse than the present behaviour. The user comes back to the field to fix it and wants to see when it is right. So errorShown records that the status line holds a rule's message, and the typing pass shows errors when the display is IMMEDIATE or errorShown is true. When the text passes, showDefaultStatus clears the flag, and a later failure waits for focus loss again. In the eight-character example, going back and typing "abcd" updates the message live, and the eighth character restores the default text.

isValid is a different kind of request. CubePasswordFragment branches on it, and a screen that asks at that moment is probably handling a submit, so the user should see why it stops. It therefore always passes true for showErrors, which matches what it does today, when it updates the status line before returning. What still has to be checked, before a screen opts in, is whether its listener calls isValid on other fields while the user types, because that would bring those messages out early.

Focus loss needs a listener on inputField, and here the present code is in the way. When requestInputFocus opens the keyboard, it installs its own OnFocusChangeListener, replacing whatever was there, and sets it to null after hiding the keyboard. A listener of mine would be thrown away the first time that happens. I install one permanent listener in setupListeners instead, and let requestInputFocus only remember the InputMethodManager in openedKeyboard. On leaving, the listener hides the keyboard if that field is set and clears it, so the hiding still happens once per request. A call with openKeyboard false, as DirectLinkSettingsFragment makes, leaves it unset.

The timing between typing and leaving matters as well. Validation is posted, so a user can type a character and move away before that pass has run. If the focus listener looked at errorWithheld right away, it could still find false and miss the failure. I post the reveal to the same handler, so it runs after the pending pass. It also checks that the input has not regained focus in the meantime.

The reveal validates the current text again rather than showing a stored message. The text or the rules may have been replaced since the failure was withheld, and a remembered message could then be wrong. The price is that the listener hears one more result when a withheld failure is brought out, which is harmless for a callback that already fires on every pass. A field the user merely passes through has nothing withheld, so leaving it stays quiet; an empty required field is still caught by isValid.

reset benefits from the split too. It repeats the steps for the default status, so it can call showDefaultStatus, which also clears errorShown. It then calls setText("") with the watcher attached, which posts another pass. With a rule that refuses empty text, that pass puts the error straight back today, and it still does under IMMEDIATE. With the waiting display, the failure is withheld and the status line stays clean after a reset. The comment there has to say so, as do the class comment and the one on defaultValue, which speaks of restoring the text whenever a rule passes.

A test should use a counting listener and a field with one rule. With the default display, a failing change must show the message at once. With the waiting display, the same change must report false and leave the default text, losing focus must bring the message out, and a passing change must restore the default. Further cases worth pinning are a change followed at once by focus loss, isValid showing a withheld message, reset on a field that refuses empty text, an OR pair where only the second rule passes and no animation starts, and a field without rules keeping its valid value. The keyboard path needs one check that the hide happens on the first focus loss only, and that a message is still revealed on a later one.

@@ -3,7 +3,8 @@
  * a status line beneath it. init reads XML attributes, inflates the child views and applies an
  * optional preset that sets the input type, filters and rules. Each text change posts a validate
  * pass to the main-thread Handler. That pass fills the status line with a rule's message or the
- * default text, shows or hides the icon, records the outcome in valid and reports it to the
+ * default text (a message can be held back until the input loses focus), shows or hides the icon,
+ * records the outcome in valid and reports it to the
  * rule-check listener. The shared padRunnable then recomputes the input padding so the status line
  * fits under the text.
  */
@@ -56,6 +57,14 @@
         AND, OR,
     }
 
+    /**
+     * IMMEDIATE shows a rule's message on the text change that breaks it; ON_FOCUS_LOST holds the
+     * message back until the input loses focus or isValid is called.
+     */
+    public static enum ErrorDisplay {
+        IMMEDIATE, ON_FOCUS_LOST,
+    }
+
     public interface OnRegexEditorActionListener {
         boolean onEditorAction2(RegexEditText vRegexTextEdit, int aActionId, KeyEvent aEvent);
     }
@@ -82,10 +91,24 @@
     private int iconResource;
 
     /**
-     * Status text restored whenever a rule passes and on reset; stays empty unless XML supplies a
-     * default status.
+     * Status text restored whenever the text passes validation and on reset; stays empty unless
+     * XML supplies a default status.
      */
     private String defaultValue = "";
+    private ErrorDisplay errorDisplay = ErrorDisplay.IMMEDIATE;
+    /**
+     * True while the status line holds a rule's message; typing then keeps updating it until the
+     * text passes.
+     */
+    private boolean errorShown = false;
+    /**
+     * True when the last validate pass failed without showing its message.
+     */
+    private boolean errorWithheld = false;
+    /**
+     * Set when requestInputFocus opens the keyboard; cleared once losing focus has hidden it.
+     */
+    private InputMethodManager openedKeyboard;
     /**
      * Result of the last validate pass; isValid reads it right after running validate
      * synchronously.
@@ -171,7 +194,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                validate(s);
+                validate(s, errorDisplay == ErrorDisplay.IMMEDIATE || errorShown);
             }
         });
     }
@@ -302,6 +325,27 @@
         shakeAnimation.setDuration(50);
         inputField.addTextChangedListener(this);
         inputField.setOnEditorActionListener(this);
+        inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (openedKeyboard != null) {
+                    openedKeyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                    openedKeyboard = null;
+                }
+                // Posted so it runs after a validate pass that the last text change has queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorWithheld && !inputField.hasFocus()) {
+                            validate(inputField.getText().toString(), true);
+                        }
+                    }
+                });
+            }
+        });
         statusField.setKeyListener(null);
         statusField.setFocusable(false);
         statusField.setInputType(InputType.TYPE_NULL);
@@ -550,6 +594,15 @@
     }
 
     public void reset() {
+        showDefaultStatus();
+        valid = true;
+        // The watcher is still attached here, so clearing the text posts a validate pass that may
+        // change valid again, and the status too unless the error display withholds the message.
+        inputField.setText("");
+    }
+
+    private void showDefaultStatus() {
+        errorShown = false;
         statusField.setTextColor(normalTextColor);
         statusField.getText().clear();
         statusField.getText().append(defaultValue);
@@ -557,48 +610,45 @@
         if ((int)iconView.getTag() != 0) {
             iconView.setVisibility(View.INVISIBLE);
         }
-        valid = true;
-        // The watcher is still attached here, so clearing the text posts a validate pass that may
-        // change the status and valid again.
-        inputField.setText("");
-    }
-
-    /**
-     * Trace with the email rules on "": in AND mode the length rule fails, its message shows and
-     * the loop breaks with valid false. In OR mode on "a", the first rule passes, the default
-     * status shows and the loop breaks with valid true. If every rule fails in OR mode, the last
-     * rule's message is left showing.
-     */
-    private void validate(CharSequence input) {
+    }
+
+    private void showError(FormatRule rule) {
+        errorShown = true;
+        statusField.setTextColor(errorTextColor);
+        statusField.getText().clear();
+        statusField.getText().append(rule.getMessage());
+        if ((int)iconView.getTag() != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Trace with the email rules on "": in AND mode the length rule fails and ends the loop with
+     * valid false. In OR mode on "a", the first rule passes and ends the loop with valid true. If
+     * every rule fails in OR mode, the last rule's message is used. When showErrors is false, a
+     * failure only updates valid and leaves the status line and icon alone.
+     */
+    private void validate(CharSequence input, boolean showErrors) {
+        FormatRule failedRule = null;
         for (int i = 0; i < formatRules.size(); i++) {
             FormatRule rule = formatRules.get(i);
-            if (!rule.validate(input)) {
-                statusField.setTextColor(errorTextColor);
-                statusField.getText().clear();
-                statusField.getText().append(rule.getMessage());
-                if ((int)iconView.getTag() != 0) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.startAnimation(shakeAnimation);
-                }
-                valid = false;
-                // In AND mode the first failing rule's message stays visible; in OR mode the loop
-                // continues so a later passing rule can clear the error.
-                if (matchMode == MatchMode.AND) {
-                    break;
-                }
-            } else {
-                statusField.setTextColor(normalTextColor);
-                statusField.getText().clear();
-                if (defaultValue.length() > 0) {
-                    statusField.getText().append(defaultValue);
-                }
-                if ((int)iconView.getTag() != 0) {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                valid = true;
-                if (matchMode == MatchMode.OR) {
-                    break;
-                }
+            boolean passed = rule.validate(input);
+            failedRule = passed ? null : rule;
+            // AND ends at the first failure, OR at the first success.
+            if (passed == (matchMode == MatchMode.OR)) {
+                break;
+            }
+        }
+
+        // Without rules there is no outcome, so valid and the status line keep their state.
+        if (formatRules.size() > 0) {
+            valid = failedRule == null;
+            errorWithheld = !valid && !showErrors;
+            if (valid) {
+                showDefaultStatus();
+            } else if (showErrors) {
+                showError(failedRule);
             }
         }
 
@@ -625,6 +675,14 @@
         handler.post(padRunnable);
     }
 
+    /**
+     * Chooses when typing may show a rule's message. The rule-check listener is told about every
+     * result in either case.
+     */
+    public void setErrorDisplay(ErrorDisplay display) {
+        errorDisplay = display;
+    }
+
     public boolean isValid() {
         // With no rules the field counts as valid without running validate or notifying the
         // listener.
@@ -633,8 +691,8 @@
                 return true;
             }
             // Runs synchronously on the current text, updating the status line and calling the
-            // listener before returning.
-            validate(inputField.getText().toString());
+            // listener before returning. A failure always shows its message here.
+            validate(inputField.getText().toString(), true);
             return valid;
         } else {
             return true;
@@ -650,19 +708,9 @@
             final InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which the focus
-            // listener below does.
+            // listener from setupListeners does once, when focus next leaves the input.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            // This replaces any focus listener already set on inputField. It hides the keyboard
-            // once focus leaves and then removes itself, so it acts only once.
-            inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        inputField.setOnFocusChangeListener(null);
-                    }
-                }
-            });
+            openedKeyboard = inputMethodManager;
         }
     }
 
